Wrapping a score metric code that one of the listed constants already holds, such as "0508", returns a fresh object instead of that constant. An identity comparison with STANINE then fails, and ordinary equality depends entirely on the base class. Wrapping a known code should give back the matching constant. Unknown codes should still be accepted as they are today.

Today `wrap` does nothing but `return new ScoreValueMetric(value)`. Its own comment admits that this happens even for a code one of the constants already carries. So `wrap("0508")` and `STANINE` are two distinct objects: `wrap("0508") == STANINE` is false. Whether `equals` treats them as the same depends on how the Enum base class defines it, and that still has to be checked. `Score.getScoreValue` and `ScoreValue.setMetric` take a `ScoreValueMetric`, and tests pass constants like `ScoreValueMetric.STANINE` into `getScoreValue`. A metric that was parsed from incoming data and wrapped is probably compared against those constants somewhere. This class should not leave that match to chance. Its whole job is to give a fixed set of named codes, and a listed code should resolve to its name.

The fix is to make `wrap` look up the listed constants first and return the one whose code matches. Only for a code that is not listed does it fall back to a new instance. I do not want to assume any accessor on the base class for reading the code back. So the constructor also stores the code in a private final field, `fCode`, and `wrap` compares against that. A static array `KNOWN` declared after the constants lists all twenty-two of them. `wrap` runs only after class initialisation, so the forward reference from the method body is harmless. The constants themselves are built before `KNOWN`, so the array never sees a null entry.

I considered registering every instance in a map from inside the constructor. That would also register each unknown code passed to `wrap`, which turns the method into a growing cache and changes its behaviour for arbitrary input. Routing the constants through a separate factory would avoid that, but it means rewriting all twenty-two declarations. A plain array is short and clear, and for this many entries a linear scan costs nothing. It has one weakness: anyone adding a constant must also add it to `KNOWN`, and the field's comment says so.

For edge cases, the comparison is written as `known.fCode.equals(value)`. A constant's code is never null, so `wrap(null)` does not throw. It matches nothing and still yields a new instance holding null, as it does today. Codes are matched exactly, so " 0508" or "508" are not treated as STANINE. They remain distinct unknown codes, which is the current treatment of anything unlisted. "9999" is a listed code and now maps to OTHER. The class header's description, that instances come from the constants or from `wrap` with any string, stays true. I rewrite the comment on `wrap`, because its claim of a new instance on every call stops being true.

As examples: `wrap("0510")` today gives a new object that is not `==` to `T_SCORE`. Afterwards it returns `T_SCORE` itself. `wrap("0600")` gives a new instance both before and after. A test should assert `assertSame(ScoreValueMetric.STANINE, ScoreValueMetric.wrap("0508"))` for a few codes, including "9999". It should also assert that an unlisted code and null each produce an instance that is not any of the constants.

@@ -7,10 +7,16 @@
 
 public class ScoreValueMetric extends com.brivivio.sifworks.Enum {
     /**
-     * Creates a new instance on every call, even for a code a constant already holds, so whether
-     * the result counts as equal to that constant depends on the Enum base class.
+     * Returns the constant that holds the given code when there is one, so wrapping a listed code
+     * such as "0508" yields STANINE itself. Any other code, including null, still gives a new
+     * instance.
      */
     public static ScoreValueMetric wrap(String value) {
+        for (ScoreValueMetric known : KNOWN) {
+            if (known.fCode.equals(value)) {
+                return known;
+            }
+        }
         return new ScoreValueMetric(value);
     }
 
@@ -38,9 +44,24 @@
     public static final ScoreValueMetric T_SCORE = new ScoreValueMetric("0510");
 
     /**
+     * Every constant above, searched by wrap. Keep in step when adding a constant.
+     */
+    private static final ScoreValueMetric[] KNOWN = {
+        STANINE, MASTERY, ITED_SCORE, ACHIEVEMENT, LETTER, NORMAL, CEEB_SCORES, STANDARD,
+        C_SCALED, NUMBER, Z_SCORE, STEN, GRADE, AGE, RANKING, PERCENTILE, NORMALIZED, OTHER,
+        PROFICIENCY, PASS_FAIL, RATIO, T_SCORE
+    };
+
+    /**
+     * The code this instance was created with, kept here so wrap can match it.
+     */
+    private final String fCode;
+
+    /**
      * Private, so outside code must use the constants or wrap.
      */
     private ScoreValueMetric(String value) {
         super(value);
+        fCode = value;
     }
 }
